The club details screen reads its club only when it is created. If it is already on top and a caller asks for a different club with a single-top launch, the request is ignored and the old club stays up. The open screen should switch to the requested club. It should still treat that club as the current one after the system recreates it. A request for the club already shown, or one that names no club, should leave the screen untouched. Back should leave the screen, not step through earlier clubs. Existing callers must keep working unchanged.

This activity decides which club it shows exactly once. In onCreate it calls extractIntentExtras, returns early when there is saved state, and otherwise builds a SupportersClubMainFragment from mGroup or mGroupId and commits it. Nothing looks at an intent that arrives later. Android delivers such an intent to onNewIntent when the activity is already on top and the launch is single-top, and the inherited handling probably does nothing about the club. The caller asks for one club and the user keeps looking at another.

Take a concrete case. The screen is opened with "group_id" 12, so mGroupId is 12 and the fragment is built for 12. A single-top launch then brings "group_id" 34. Under the present lines mGroupId stays 12 and the fragment for 12 stays in place. With the new handling I remember 12 as the shown id, read 34 from the new intent, see that they differ, and put a fragment for 34 in the container.

One alternative is to leave this to callers and let every request open a second copy of the screen. That already happens with a standard launch and I do not want to change it: the profile screen starts the activity with a whole group and the club search builds the same kind of intent, and neither needs to know about this. So I leave both newIntent variants without flags and with the same extras. Reuse remains the choice of whoever launches the screen, and the class comment should say how it works.

Another alternative is to call recreate() after storing the new intent. That goes through the saved-state path, where onCreate returns before it builds a fragment, so the old club would simply come back. Swapping the fragment directly is smaller and does what is wanted. The code that builds the fragment therefore moves out of onCreate into a method of its own, which both the first launch and a later intent can use.

That shared method has to use replace instead of add. With add, the second club's fragment would be laid over the first one in supporters_club_activity_fragment, and both would carry the same tag. On first launch the container should be empty, and there replace amounts to add, so the initial display should not differ. I keep commit() and its place ahead of initialize(), because the comment there records that the fragment is not yet attached when initialize() runs and the fragment presumably copes with that already.

Reading a second intent exposes a trap in extractIntentExtras. It assigns mGroup only when "group" is present and never clears it. That is harmless when it runs once per instance. Suppose the screen opens with a full group whose id is 12, and then an intent brings only "group_id" 34. mGroupId would become 34 while mGroup still held club 12, and since the fragment is chosen by testing mGroup against null, club 12 would be shown again under the wrong id. Setting mGroup to null at the start of the extraction closes that gap.

A request for the club already on screen should not rebuild anything. I compare ids after extraction and swap only when they differ, so whatever state the fragment holds survives. The cost is that a fresher copy of the same group sent in an intent does not refresh the view. I accept that, because the requirement is about which club is shown and a rebuild would throw away the user's place.

An intent with neither extra is a separate case. At creation it leaves mGroupId at 0 and a fragment is built for that, which stays as it is. For a later intent it makes more sense to keep the club already visible than to replace it with nothing useful, so I return before touching the stored intent or the fields. If "group_id" is present but is not an int, the existing fallback of -1 applies and the screen treats it as a request for -1, exactly as it does at launch.

Recreation needs attention too. Calling setIntent keeps getIntent in step while the instance lives, but after the process is killed the system may hand back the intent that first opened the screen. The fragment manager restores the fragment for 34, while extraction would yield 12. A later request for 12 would then look like the same club and be ignored. Saving mGroupId in onSaveInstanceState and reading it back in onCreate avoids this.

With the id in saved state, the restored path no longer needs the intent, so I run extraction only on a fresh start. mGroup is then null after a recreation, which is safe because it is consulted only when a fragment is built, and every such build follows a fresh extraction. I save just the id and not the group's JSON, since the restored fragment probably carries its own data and the activity only needs something to compare. The state key is prefixed with TAG so that it is unlikely to clash with a key from the base activity.

A few smaller things follow. The extra names are now read in onNewIntent as well as in extraction and the factories, so I give them private constants with the same values "group" and "group_id". The comment saying the values come from the intent that created the activity stops being true and must be reworded, as must the description of mGroupId. On timing, calling super.onNewIntent first matters, because the fragment library clears its state-already-saved mark there and a commit afterwards is allowed.

Tests should open the screen for one club, deliver an intent for another, and check that exactly one main fragment remains and that it belongs to the second. The variant that goes from a full group to an id alone deserves its own case, since that is where a stale mGroup would show. I would also pin that the same id and an intent without extras both keep the very same fragment instance. Last, after switching from 12 to 34, a recreation from saved state with the first intent should still accept a request for 12 as a change.

@@ -15,6 +15,10 @@
 
 /**
  * The type Supporters club club details activity.
+ * <p>
+ * It shows one club at a time. A new intent that reaches an open instance, for example through
+ * {@link Intent#FLAG_ACTIVITY_SINGLE_TOP}, switches it to the club of that intent. Back then leaves
+ * the screen; it does not return to the club shown before.
  */
 public class SupportersClubClubDetailsActivity extends BaseDalradorActivity {
     /**
@@ -22,10 +26,20 @@
      */
     public static final String TAG = "SupportersClubClubDetailsActivity";
 
+    private static final String EXTRA_GROUP = "group";
+    private static final String EXTRA_GROUP_ID = "group_id";
+    /**
+     * Saved state key for the id of the club on screen.
+     */
+    private static final String STATE_GROUP_ID = TAG + ".group_id";
+
+    /**
+     * The club as sent in the intent; null if only an id was sent or the activity was recreated.
+     */
     private Group mGroup;
     /**
-     * The club's id, from "group" or else "group_id" (-1 if that extra is not an int); 0 when
-     * neither extra is present.
+     * The id of the club on screen, from "group" or else "group_id" (-1 if that extra is not an
+     * int); 0 when neither extra is present. Kept in the saved state when the activity is recreated.
      */
     private int mGroupId;
 
@@ -39,7 +53,7 @@
     public static Intent newIntent(Context callerContext, Group group) {
         Intent intent = new Intent(callerContext, SupportersClubClubDetailsActivity.class);
 
-        intent.putExtra("group", Dalrador.mGson.toJson(group));
+        intent.putExtra(EXTRA_GROUP, Dalrador.mGson.toJson(group));
 
         return intent;
     }
@@ -55,7 +69,7 @@
         Intent intent = new Intent(callerContext, SupportersClubClubDetailsActivity.class);
 
         // This variant sends only an id; the fragment below then loads the group by it.
-        intent.putExtra("group_id", groupId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
 
         return intent;
     }
@@ -69,18 +83,54 @@
         Toolbar toolbar = findViewById(R.id.supporters_club_activity_toolbar);
         setSupportActionBar(toolbar);
 
-        extractIntentExtras();
-
         if (savedInstanceState != null) {
+            // The fragment manager restores the club last shown, which need not be the club of the
+            // intent that first opened this screen.
+            mGroupId = savedInstanceState.getInt(STATE_GROUP_ID);
             return;
         }
 
+        extractIntentExtras();
+        showClub();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent that names no club leaves the screen as it is.
+        if (!intent.hasExtra(EXTRA_GROUP) && !intent.hasExtra(EXTRA_GROUP_ID)) {
+            return;
+        }
+
+        int shownGroupId = mGroupId;
+
+        setIntent(intent);
+        extractIntentExtras();
+
+        // The same club again keeps its fragment, and with it whatever state the fragment holds.
+        if (mGroupId != shownGroupId) {
+            showClub();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_GROUP_ID, mGroupId);
+    }
+
+    /**
+     * Show the club of the last extracted intent, in place of any club already on screen.
+     */
+    private void showClub() {
         /**
          * Inserting SupportersClubMainFragment in the layout
          */
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         SupportersClubMainFragment supportersClubMainFragment = mGroup != null ? SupportersClubMainFragment.newInstance(mGroup) : SupportersClubMainFragment.newInstance(mGroupId);
-        fragmentTransaction.add(R.id.supporters_club_activity_fragment, supportersClubMainFragment, TAG + SupportersClubMainFragment.TAG);
+        fragmentTransaction.replace(R.id.supporters_club_activity_fragment, supportersClubMainFragment, TAG + SupportersClubMainFragment.TAG);
         // commit() is asynchronous, so the fragment is not yet attached when initialize() runs.
         fragmentTransaction.commit();
 
@@ -95,17 +145,20 @@
      */
     private void extractIntentExtras() {
         /**
-         * Both mGroup and mGroupId are extracted from the Intent that created this activity
+         * Both mGroup and mGroupId are extracted from the Intent this activity last accepted
          */
-        if (getIntent().hasExtra("group")) {
+        // A group left from an earlier intent would otherwise win over a new "group_id".
+        mGroup = null;
+
+        if (getIntent().hasExtra(EXTRA_GROUP)) {
             // "group" takes precedence: when both extras are present, "group_id" is ignored.
-            mGroup = Dalrador.mGson.fromJson(getIntent().getStringExtra("group"), Group.class);
+            mGroup = Dalrador.mGson.fromJson(getIntent().getStringExtra(EXTRA_GROUP), Group.class);
             // This throws a NullPointerException if the "group" extra holds the JSON text "null",
             // because fromJson then returns null.
             mGroupId = mGroup.id;
-        } else if (getIntent().hasExtra("group_id")) {
+        } else if (getIntent().hasExtra(EXTRA_GROUP_ID)) {
             // -1 is the fallback value and is returned only if the stored extra is not an int.
-            mGroupId = getIntent().getIntExtra("group_id", -1);
+            mGroupId = getIntent().getIntExtra(EXTRA_GROUP_ID, -1);
         }
     }
 }
